The two downloadImage methods each spell out the same blocking Glide request, and the rule that a width or height of 0 or less falls back to the original size is written out eight times across the downloads and the resource-id and Uri loaders. Any change to the request or the rule has to be repeated by hand, and a missed copy would make one path behave differently without warning. Each should be stated once. Sizes, decode format, threading, error handling and all method signatures must stay exactly as they are for callers.

Both downloadImage methods do the same thing inside their worker runnable. They turn config into a DecodeFormat, build a Glide request for picUrl with an override size and that format, call into with Integer.MIN_VALUE twice, and block on get(). Apart from a comment in the first one, the two chains match call for call. They part ways only afterwards, in what they do with the bitmap, so the fetch itself is one operation that happens to be written twice.

The size rule is repeated even more. The expression that keeps a positive value and otherwise yields Integer.MIN_VALUE appears for width and for height in both downloads, in the resource-id get and in the Uri get. That makes eight copies of one decision. Only the first download carries a comment saying what Integer.MIN_VALUE means here, namely the original size, so someone reading either get has to work that out or go looking for it.

Nothing is wrong in the results today; the cost lies in maintenance. If someone adjusts the request, for instance by adding another option to the chain, they have to know that a twin exists. Missing it would give an image saved without a callback different treatment from one saved with a callback, and nothing in the compiler would object. The same holds for the size rule, where a slip from greater than zero to greater than or equal would be easy to overlook among eight copies.

I want two small private helpers. The first, toOverrideSize, takes one int and returns it when it is positive, or Integer.MIN_VALUE otherwise. The second, fetchBitmap, takes the URL, the two sizes and the config, builds the request and returns the decoded bitmap. The explanations of the fallback and of the unusual into call move with the code they describe, so each is found where the decision is made.

I considered folding the size mapping into fetchBitmap, so that the downloads would pass maxWidth and maxHeight straight through. That helps only the downloads; the two get variants build their own request with a target and still need the mapping. It would also mean that the runnables capture the raw parameters instead of the final locals they use now. Keeping finalmMaxWidth and finalmMaxHeight in all four methods makes them read alike, and the comment on fetchBitmap states that it expects sizes already prepared for override.

Another tempting step is one helper that builds the request for every loader in the class. I am leaving that alone. The downloads start from PluginRely.getAppContext() and finish with a blocking get(), while the get variants hand the result to a SimpleTarget, a BitmapCustomViewTarget or an ImageView. A shared builder would need switches for those differences and would hide them. Loaders that probably pass their sizes to override untouched must not pick up the fallback by accident either, so I apply it only where it is already written out.

Take maxWidth 0 and maxHeight 300 in either download. Under the present lines finalmMaxWidth becomes Integer.MIN_VALUE and finalmMaxHeight becomes 300, and override receives that pair. Under the new lines toOverrideSize(0) gives Integer.MIN_VALUE, toOverrideSize(300) gives 300, and fetchBitmap passes both to override unchanged. The request is the same, and it still ends in into with Integer.MIN_VALUE for both arguments.

For the resource-id get, take maxWidth -1 and maxHeight 1, which sit on either side of the boundary. Today the width maps to Integer.MIN_VALUE and the height stays 1, because the comparison is strictly greater than zero. The helper uses the same comparison, so the two locals hold the same values as before. The Uri variant computes its locals in the same way and gets the same answer.

Exceptions need some care. The get() call on the future throws InterruptedException and ExecutionException, both checked, so fetchBitmap has to declare them. I do not want to catch them inside the helper, because the two downloads may well react differently to a failure and the helper cannot know which one called it. By declaring both types it lets them reach the try block that each runnable already opens around the fetch, so whatever handling follows still sees the same exception types.

Threading also stays where it is. Each download still hands its runnable to ThreadPoolHelper.execute, and the blocking wait happens inside that runnable. Since a helper makes it easier to start a fetch from the wrong place, its comment says that it must run on a worker. The comment on the first download currently explains the worker by pointing at get() on the returned future; that call no longer sits in the method body, so the comment should name fetchBitmap as the thing that blocks.

Order inside the fetch is preserved as well: getDecodeFormat runs before Glide.with, as it does now, and a null config is passed along just as it is today. The local bitmap keeps its name and is assigned once in each runnable, so the isRecycled checks that follow need no change. Both helpers are private and no existing signature moves, so callers and subclasses have nothing to adapt to.

A test should pin down the size pair that reaches override for a zero, a negative and a positive value in both downloads and in the resource-id and Uri loaders, with 1 as the smallest value kept. It should also check that both downloads ask for the same format for a given config, RGB_565 being a useful case because it is easy to tell from the ARGB formats. Finally, a fetch whose get() throws should reach each download's own error handling. Glide is entered through a static call, so such a test probably needs some way to stand in for it.

@@ -100,31 +100,47 @@
     }
 
     /**
+     * Prepares one requested dimension for override: a positive size is kept, and a size of 0 or
+     * less becomes Integer.MIN_VALUE, which falls back to the original size.
+     */
+    private int toOverrideSize(int size) {
+        return size > 0 ? size : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Fetches picUrl and returns the decoded bitmap. The call blocks until Glide finishes, so it
+     * must run on a worker thread. width and height go to override as given; callers prepare them
+     * with toOverrideSize.
+     */
+    private Bitmap fetchBitmap(String picUrl, int width, int height, Bitmap.Config config)
+            throws InterruptedException, ExecutionException {
+        DecodeFormat decodeFormat = getDecodeFormat(config);
+        // into(Integer.MIN_VALUE, Integer.MIN_VALUE) yields a future whose get() waits for the
+        // decoded bitmap, and the size limit comes from override. For example, a requested width
+        // of 0 and height of 300 reach override as (Integer.MIN_VALUE, 300).
+        return Glide.with(PluginRely.getAppContext())
+                .load(picUrl)
+                .asBitmap()
+                .override(width, height)
+                .format(decodeFormat)
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
+    /**
      * Fetches picUrl and saves it to localPath without reporting the result, and does nothing when
-     * either string is empty. The work runs on a ThreadPoolHelper worker because get() on the
-     * returned future blocks until Glide finishes.
+     * either string is empty. The work runs on a ThreadPoolHelper worker because fetchBitmap
+     * blocks until Glide finishes.
      */
     @VersionCode(79000)
     protected void downloadImage(final String picUrl, final String localPath, int maxWidth, int maxHeight, final Bitmap.Config config) {
         if (!StringUtil.isEmpty(picUrl) && !StringUtil.isEmpty(localPath)) {
-            // Non-positive sizes fall back to the original size
-            final int finalmMaxWidth = maxWidth > 0 ? maxWidth : Integer.MIN_VALUE;
-            final int finalmMaxHeight = maxHeight > 0 ? maxHeight : Integer.MIN_VALUE;
+            final int finalmMaxWidth = toOverrideSize(maxWidth);
+            final int finalmMaxHeight = toOverrideSize(maxHeight);
             ThreadPoolHelper.execute(new Runnable() {
                 public void run() {
                     try {
-                        DecodeFormat decodeFormat = getDecodeFormat(config);
-                        // into(Integer.MIN_VALUE, Integer.MIN_VALUE) yields a future whose get()
-                        // waits for the decoded bitmap, and the size limit comes from override.
-                        // For example, maxWidth 0 and maxHeight 300 reach override as
-                        // (Integer.MIN_VALUE, 300).
-                        Bitmap bitmap = Glide.with(PluginRely.getAppContext())
-                                .load(picUrl)
-                                .asBitmap()
-                                .override(finalmMaxWidth, finalmMaxHeight)
-                                .format(decodeFormat)
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
+                        Bitmap bitmap = fetchBitmap(picUrl, finalmMaxWidth, finalmMaxHeight, config);
                         if (!BitmapUtil.isRecycled(bitmap)) {
                             compress(bitmap, localPath);
                         }
@@ -213,19 +229,12 @@
                 // not a listener was given.
                 return;
             }
-            final int finalmMaxWidth = maxWidth > 0 ? maxWidth : Integer.MIN_VALUE;
-            final int finalmMaxHeight = maxHeight > 0 ? maxHeight : Integer.MIN_VALUE;
+            final int finalmMaxWidth = toOverrideSize(maxWidth);
+            final int finalmMaxHeight = toOverrideSize(maxHeight);
             ThreadPoolHelper.execute(new Runnable() {
                 public void run() {
                     try {
-                        DecodeFormat decodeFormat = getDecodeFormat(config);
-                        Bitmap bitmap = Glide.with(PluginRely.getAppContext())
-                                .load(picUrl)
-                                .asBitmap()
-                                .override(finalmMaxWidth, finalmMaxHeight)
-                                .format(decodeFormat)
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
+                        Bitmap bitmap = fetchBitmap(picUrl, finalmMaxWidth, finalmMaxHeight, config);
                         // A recycled result is reported as an error, and nothing is written to
                         // localPath.
                         if (BitmapUtil.isRecycled(bitmap)) {
@@ -271,8 +280,8 @@
      */
     @VersionCode(79000)
     protected void get(int resId, final ZyImageLoaderListener listener, int maxWidth, int maxHeight, Bitmap.Config config) {
-        final int finalmMaxWidth = maxWidth > 0 ? maxWidth : Integer.MIN_VALUE;
-        final int finalmMaxHeight = maxHeight > 0 ? maxHeight : Integer.MIN_VALUE;
+        final int finalmMaxWidth = toOverrideSize(maxWidth);
+        final int finalmMaxHeight = toOverrideSize(maxHeight);
         DecodeFormat decodeFormat = getDecodeFormat(config);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
@@ -308,8 +317,8 @@
      */
     @VersionCode(79000)
     protected void get(Uri resId, final ZyImageLoaderListener listener, int maxWidth, int maxHeight, Bitmap.Config config) {
-        final int finalmMaxWidth = maxWidth > 0 ? maxWidth : Integer.MIN_VALUE;
-        final int finalmMaxHeight = maxHeight > 0 ? maxHeight : Integer.MIN_VALUE;
+        final int finalmMaxWidth = toOverrideSize(maxWidth);
+        final int finalmMaxHeight = toOverrideSize(maxHeight);
         DecodeFormat decodeFormat = getDecodeFormat(config);
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
